The voucher list handler looks up every voucher attribute under the element's namespace URI. Under SAX rules, unprefixed attributes belong to no namespace. If a response declares a default namespace, or the parser reports attributes differently, every field comes back null and every voucher is labelled a withdrawal. Vouchers should be read correctly however the response is namespaced.

When currentTag has ordinal 7, handleStartElement builds a CashVoucher from eighteen attributes. Each one is read with atts.getValue(namespaceURI, code), where namespaceURI is the URI of the element being started. SAX resolves that two-argument form against the attribute's own namespace. An attribute written without a prefix never inherits its element's default namespace. Its URI is the empty string. So as soon as a voucher element sits under a default namespace, the URI-qualified lookup misses every unprefixed attribute, even though the attributes are plainly there. How the parser is configured probably matters too. A parser without namespace awareness may report attribute local names in a way that the URI/local-name lookup does not match. The qName lookup is the reliable one in that case.

Here is a concrete case. Take an element in a default namespace "urn:x" that carries the voucher-number attribute with value "123" and the type attribute set to a valid deposit code. Today the handler calls atts.getValue("urn:x", code). That returns null for both attributes. The voucher is stored with a null number, and type falls through to WITHDRAWAL because fromCode gets null. With the fix, the first lookup still returns null. A second lookup by the plain attribute name then returns "123" and the real type code. The voucher comes out as a deposit with the right number. For a response without a namespace, namespaceURI is "" and the first lookup already succeeds, so the result does not change.

I want one private helper that tries the namespace-qualified lookup first and falls back to atts.getValue(code) only when that yields null. Trying the qualified form first keeps behaviour identical for any document where it works today, including one that puts the attributes in the element's namespace on purpose with a prefix. Reading only by qName would break that prefixed case, because the qName there includes the prefix. Passing "" as the URI everywhere would also break it. The helper takes the code string rather than the TradeField constant, so it assumes nothing about TradeField's type beyond what the calls already use. All eighteen reads switch to the helper. Leaving any behind would reintroduce the same silent nulls for that field.

An attribute that is genuinely absent still yields null from both lookups. The WITHDRAWAL fallback for the type and the possible nulls for status, the account types and the string fields stay exactly as the existing comment describes. The voucher is still appended in document order, and the other tag ordinals are still skipped. Nothing visible to the activity that calls getVouchers changes except that the fields are now populated. The reset and notify path is untouched.

A test should parse a voucher element under a default namespace with a namespace-aware parser and assert that the number, the type and one account type come through. A second case should repeat this without any namespace and confirm identical output. A third should use prefixed attributes in the element's namespace and check that they are still found by the first lookup.

@@ -36,6 +36,18 @@
 		
 	}
 	
+	/**
+	 * Reads an attribute by namespace first and falls back to its plain name, because unprefixed
+	 * attributes carry no namespace even when their element does.
+	 */
+	private String readAttribute(org.xml.sax.Attributes atts, String namespaceURI, String code) {
+		String value = atts.getValue(namespaceURI, code);
+		if (value == null) {
+			value = atts.getValue(code);
+		}
+		return value;
+	}
+	
 	@Override
 	protected void handleStartElement(java.lang.String namespaceURI,java.lang.String localName,java.lang.String qName,org.xml.sax.Attributes atts) throws org.xml.sax.SAXException {
 		switch(currentTag.ordinal()) {
@@ -44,28 +56,28 @@
 			case 4:
 				break;
 			case 7: {
-				String no = atts.getValue(namespaceURI, TradeField.VOUCHER_NO.getCode());
-				String date = atts.getValue(namespaceURI, TradeField.VOUCHER_DATE.getCode());
-				String source = atts.getValue(namespaceURI, TradeField.VOUCHER_SRC.getCode());
-				CashDirection type = CashDirection.fromCode(atts.getValue(namespaceURI, TradeField.VOUCHER_TYPE.getCode()));
+				String no = readAttribute(atts, namespaceURI, TradeField.VOUCHER_NO.getCode());
+				String date = readAttribute(atts, namespaceURI, TradeField.VOUCHER_DATE.getCode());
+				String source = readAttribute(atts, namespaceURI, TradeField.VOUCHER_SRC.getCode());
+				CashDirection type = CashDirection.fromCode(readAttribute(atts, namespaceURI, TradeField.VOUCHER_TYPE.getCode()));
 				// A null from fromCode falls back to WITHDRAWAL, so the voucher type is never
 				// null. Status, both account types and the string fields get no such default and
 				// may be null.
 				type = type == null ? CashDirection.WITHDRAWAL : type;
-				ApprovalStatus status = ApprovalStatus.fromCode(atts.getValue(namespaceURI, TradeField.VOUCHER_STATUS.getCode()));
-				String accountId = atts.getValue(namespaceURI, TradeField.ACCOUNT_ID.getCode());
-				String accountName = atts.getValue(namespaceURI, TradeField.ACCOUNT_NAME.getCode());
-				ProductAccountType accountType = ProductAccountType.fromCode(atts.getValue(namespaceURI, TradeField.ACCOUNT_TYPE.getCode()));
-				ProductAccountType toAccountType = ProductAccountType.fromCode(atts.getValue(namespaceURI, TradeField.TO_ACCOUNT_TYPE.getCode()));
-				String currency = atts.getValue(namespaceURI, TradeField.CURRENCY.getCode());
-				String amount = atts.getValue(namespaceURI, TradeField.VOUCHER_AMOUNT.getCode());
-				String inputUserId = atts.getValue(namespaceURI, TradeField.INPUT_USER_ID.getCode());
-				String inputDateTime = atts.getValue(namespaceURI, TradeField.INPUT_DATE_TIME.getCode());
-				String approvalUserId = atts.getValue(namespaceURI, TradeField.APPROVAL_USER_ID.getCode());
-				String approvalDateTime = atts.getValue(namespaceURI, TradeField.APPROVAL_DATE_TIME.getCode());
-				String requestByFlag = atts.getValue(namespaceURI, TradeField.REQUEST_BY_FLAG.getCode());
-				String approveByFlag = atts.getValue(namespaceURI, TradeField.APPROVE_BY_FLAG.getCode());
-				String remark = atts.getValue(namespaceURI, TradeField.REMARK.getCode());
+				ApprovalStatus status = ApprovalStatus.fromCode(readAttribute(atts, namespaceURI, TradeField.VOUCHER_STATUS.getCode()));
+				String accountId = readAttribute(atts, namespaceURI, TradeField.ACCOUNT_ID.getCode());
+				String accountName = readAttribute(atts, namespaceURI, TradeField.ACCOUNT_NAME.getCode());
+				ProductAccountType accountType = ProductAccountType.fromCode(readAttribute(atts, namespaceURI, TradeField.ACCOUNT_TYPE.getCode()));
+				ProductAccountType toAccountType = ProductAccountType.fromCode(readAttribute(atts, namespaceURI, TradeField.TO_ACCOUNT_TYPE.getCode()));
+				String currency = readAttribute(atts, namespaceURI, TradeField.CURRENCY.getCode());
+				String amount = readAttribute(atts, namespaceURI, TradeField.VOUCHER_AMOUNT.getCode());
+				String inputUserId = readAttribute(atts, namespaceURI, TradeField.INPUT_USER_ID.getCode());
+				String inputDateTime = readAttribute(atts, namespaceURI, TradeField.INPUT_DATE_TIME.getCode());
+				String approvalUserId = readAttribute(atts, namespaceURI, TradeField.APPROVAL_USER_ID.getCode());
+				String approvalDateTime = readAttribute(atts, namespaceURI, TradeField.APPROVAL_DATE_TIME.getCode());
+				String requestByFlag = readAttribute(atts, namespaceURI, TradeField.REQUEST_BY_FLAG.getCode());
+				String approveByFlag = readAttribute(atts, namespaceURI, TradeField.APPROVE_BY_FLAG.getCode());
+				String remark = readAttribute(atts, namespaceURI, TradeField.REMARK.getCode());
 
 
 
